ThumbnailEncoder always cuts the decoded image down to its centered square. For a wide banner or a tall screenshot, most of the picture disappears from the thumbnail, and callers have no way to ask for anything else. Let a caller choose to keep the whole image with its proportions, so that the longer side matches the requested size and the shorter side follows. The thumbnail may then be non-square, but neither side may drop to zero pixels. Callers that pass only a size and a payload must keep getting the same square, center-cropped PNG as today.

Right now `encode()` has exactly one way of framing an image. It takes the shorter side of the decoded bitmap as `dimension`, cuts a `dimension` by `dimension` square from the middle, and scales that square to `targetSize` on both axes. That suits a grid of uniform tiles. It is a poor preview of anything far from square, because whatever lies outside the middle square is gone before scaling starts. The constructor takes only `size` and `input`, so a caller cannot influence this.

A concrete case is a 300x200 decode with a `size` of 100. The present lines cut a 200x200 square starting at x 50, y 0, so 50 columns are lost on each side, and then scale it to 100x100. With the whole image kept, the same decode should give a width of 100 and a height of 200 * 100 / 300, which is 66.67 and rounds to 67. The result is a 100x67 thumbnail that shows all 300 columns.

I express the choice as a nested enum, `Framing`, with `SQUARE_CROP` and `WHOLE_IMAGE`, and make it a third constructor parameter that defaults to `SQUARE_CROP`. A Boolean would work too, but a bare `true` at a call site says nothing about which behaviour it selects. Nesting the enum ties the name to this class and avoids adding another top-level name to the package. The caller in `ArtifactThumbnailFunction` passes a size and a source by position, so it still compiles and gets the square crop through the default.

The other obvious design is to letterbox the whole image onto a transparent square, so that the output always has the same shape. I decide against that. It needs a `Canvas` and a second pixel buffer, and drawing onto a software canvas fails if the decoded bitmap is a hardware one, which depends on how `ArtifactImageSizer` configures the decoder. It would also bake padding into the PNG that a view could add by itself. A plain proportional scale needs only `Bitmap.createScaledBitmap`, which this code already uses.

The crop step becomes a `when` over `framing`. For `SQUARE_CROP` it makes the same `createBitmap` call with the same offsets, and for `WHOLE_IMAGE` it yields `bitmap` itself. The recycling logic fits this without any change. The source is recycled only when `cropped` is a different instance, so in the whole-image case the decoded bitmap stays alive until the scaling step has used it. The check for a non-positive `dimension` still runs before either branch, which matters because the new arithmetic divides by the longer side.

For the scaling step I compute the width and height together in a private `targetDimensions`. The longer side maps to the target edge and the other side follows in proportion. I do not need a separate path for the square crop: when both sides are equal, each one comes out as exactly the target edge, so a cropped 200x200 bitmap with a `size` of 100 still becomes 100x100. The multiplication is done in `Long`, so a large side times a large `size` cannot overflow, and adding half of the divisor rounds to the nearest pixel.

Very thin images need care. A 2000x3 decode with a `size` of 96 gives 3 * 96 / 2000, about 0.14, which rounds to 0, and `createScaledBitmap` rejects a zero height. Each side is therefore raised to at least 1, so that image becomes 96x1. Under the square crop the same decode yields a 3x3 square blown up to 96x96, as it does today. A `size` of zero or below still counts as a target edge of 1, and both framings then produce a 1x1 thumbnail. Images smaller than the target are enlarged in the whole-image case as well, in line with what the scaling step already does for squares.

One thing still has to be checked: `ArtifactImageSizer` receives only `size`, and it probably picks a decode size with the square crop in mind. The final dimensions are right whatever it returns, as long as it preserves the proportions of the image. The sizer could affect sharpness, though, if it decodes to fewer pixels than the longer side needs.

A test should pin the output dimensions by decoding the returned PNG. A 300x200 input with a `size` of 100 should give 100x100 when no framing is passed and 100x67 with `WHOLE_IMAGE`, and a 200x300 input should give 67x100. I would add the 2000x3 case for the one-pixel minimum and a zero `size` for the 1x1 result. An image with distinctly coloured left and right edges would also show that those edges survive only when the whole image is kept. The exact numbers assume that the decoder hands over these sizes or the same proportions.

@@ -2,7 +2,9 @@
  * Turns a byte-array or file payload into a square PNG thumbnail, or returns null when building
  * the source, decoding, the size check or compression fails. The decoded image is center-cropped
  * to its shorter side, scaled to the target edge and compressed, with each replaced bitmap
- * recycled and the last one recycled after compression.
+ * recycled and the last one recycled after compression. That square is the default framing;
+ * Framing.WHOLE_IMAGE skips the crop, so the thumbnail keeps the proportions of the image and only
+ * its longer side matches the target edge.
  */
 package app.session3
 
@@ -17,7 +19,17 @@
 class ThumbnailEncoder(
     private val size: Int,
     private val input: PayloadSource,
+    private val framing: Framing = Framing.SQUARE_CROP,
 ) {
+    /** How the decoded image is fitted to the target edge. */
+    enum class Framing {
+        /** Cuts the image to its centered square. */
+        SQUARE_CROP,
+
+        /** Keeps the whole image in proportion, so the thumbnail need not be square. */
+        WHOLE_IMAGE,
+    }
+
     fun encode(): ByteArray? {
         val source =
             runCatching<ImageDecoder.Source> {
@@ -32,21 +44,24 @@
             ImageDecoder.decodeBitmap(source, ArtifactImageSizer(size))
         }.getOrNull() ?: return null
 
-        // The square edge is the shorter side: a 300x200 decode gives 200, cropped from x 50, y 0.
+        // The crop edge is the shorter side: a 300x200 decode gives 200, cropped from x 50, y 0.
         val dimension = minOf(bitmap.width, bitmap.height)
         if (dimension <= 0) {
             bitmap.recycle()
             return null
         }
 
-        // Center-crop to a square before scaling.
-        val cropped = Bitmap.createBitmap(
-            bitmap,
-            (bitmap.width - dimension) / 2,
-            (bitmap.height - dimension) / 2,
-            dimension,
-            dimension,
-        )
+        // Center-crop to a square before scaling, unless the whole image is wanted.
+        val cropped = when(framing) {
+            Framing.SQUARE_CROP -> Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - dimension) / 2,
+                (bitmap.height - dimension) / 2,
+                dimension,
+                dimension,
+            )
+            Framing.WHOLE_IMAGE -> bitmap
+        }
         // createBitmap can return the same instance, so the source is recycled only when a new
         // bitmap was made.
         if (cropped !== bitmap) {
@@ -54,10 +69,9 @@
         }
         bitmap = cropped
 
-        // A size of zero or below still produces a 1x1 thumbnail.
-        val targetSize = size.coerceAtLeast(1)
-        val scaledBitmap = if (bitmap.width != targetSize || bitmap.height != targetSize) {
-            Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true)
+        val (targetWidth, targetHeight) = targetDimensions(bitmap.width, bitmap.height)
+        val scaledBitmap = if (bitmap.width != targetWidth || bitmap.height != targetHeight) {
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         } else {
             bitmap
         }
@@ -81,4 +95,18 @@
 
         return data
     }
+
+    // The longer side lands on the target edge and the other one follows in proportion, so a
+    // square input gives a square of exactly that edge.
+    private fun targetDimensions(width: Int, height: Int): Pair<Int, Int> {
+        // A size of zero or below still produces a 1x1 thumbnail.
+        val targetSize = size.coerceAtLeast(1)
+        val longerSide = maxOf(width, height)
+
+        // Rounds to the nearest pixel, but a very thin image keeps at least one.
+        fun scale(side: Int): Int =
+            ((side.toLong() * targetSize + longerSide / 2) / longerSide).toInt().coerceAtLeast(1)
+
+        return Pair(scale(width), scale(height))
+    }
 }
